After an unlock, the kiosk state is decided in two separate database trips. The first checks whether any lock records remain. The second, queued only after the first reports back, reads the appKiosk task and applies it. Any lock queued between the two can be undone. If `lock()` lands in that gap, its pin is applied first and then the stale app kiosk result clears kiosk, so the device ends unlocked while a lock record still says 1.

The unlock decision and the app kiosk state it restores should come from one consistent read. The duplicated lock-screen and clear-kiosk code should be shared so these paths stay in step.

Today `unLock` and `checkUnlock` each run a `SingleTask` on the database thread that looks only at the lock records through `getLockList(1)`. When nothing is left at lock 1, their `onSuccess` does not act on the app kiosk state itself. It calls `checkAppKiosk()`, which queues a second `SingleTask` to read the "appKiosk" task and then either clears kiosk or hands the task to `handleAppKiosk`. So the decision "no alert lock remains, restore app kiosk" is split across two queue slots, with a main-thread callback in between.

That gap is the cause of the problem. `ThreadManager.executeInDataBase` probably runs its tasks one at a time in submission order, and the `onSuccess` callbacks probably arrive on the main thread in the order their background parts finished. Take a device with no lock rows at all. The alert handler calls `unLock(3, 8)` and, right after, `lock(9, 4)`.

Under the present code the sequence runs like this:
- On the database thread, the unlock task finds no rows and returns true.
- Still on the database thread, the lock task inserts (9, 4) with lock 1.
- On the main thread, the unlock callback removes "imei_lock", posts "clear_kiosk", and only now queues the `checkAppKiosk` read, behind the already finished lock task.
- The lock callback pins this app's package.
- Last, `checkAppKiosk` finds no task and calls `clearKiosk`.

The final state is a lock record at 1 with kiosk cleared.

The same shape exists in `checkUnlock`, which `handleAppKiosk` reaches from its "other value" branch and which the alert handler and the database helper call as well.

The fix is to read both pieces of state in the same background pass and carry them to `onSuccess` together. I introduce a small private holder with the active lock records (never null, an empty list when the dao gives null) and the appKiosk `TaskData`. I also add a helper that fills it from a `LockRecordDao` on the database thread. `unLock` and `checkUnlock` then return that holder instead of a `Boolean`. When it shows no active locks, their callbacks apply the app kiosk task straight away rather than queuing another read.

With the new code the same example runs differently. The unlock task captures {no locks, no task}. Its callback removes "imei_lock", posts "clear_kiosk" and calls `clearKiosk`. Then the lock callback pins this app. The last word now belongs to the lock, as it should.

To apply the task without a second read, the body of `checkAppKiosk`'s `onSuccess` moves into a private `applyAppKiosk(TaskData)`. `checkAppKiosk` keeps its public signature and its behaviour. It still reads only the task and still runs without a device-owner check, because the boot receiver calls it on its own and I do not want to change what happens at boot.

Inside `applyAppKiosk` the three branches stay as they are. A null task logs "checkAppKiosk===>null" and clears only "key_single_kiosk_time" before `clearKiosk`. Values 1 and 2 go to `handleAppKiosk(taskData, false, …)` with no-op callbacks. Any other value logs "checkAppKiosk===>null22" and clears "kiosk_mode_key" as well as "key_single_kiosk_time". I fold the two clearing branches into one helper that takes a flag for the mode key, keeping the removal order: mode key, then time, then `clearKiosk`.

I considered simply making `checkAppKiosk` itself look at lock records before it acts. That would also close the gap, but it changes what the boot-time call does when lock rows exist. That is a separate decision from the ordering problem, so I leave the public method alone.

I also considered having `unLock` call `checkUnlock` after clearing rows. That still splits the read from the act and adds one more hop, so it makes the gap wider, not narrower.

Alert type 101 needs care. Today it calls `updateAllStatus(0)` and returns true without looking at other records. I keep that. The holder is built with a null lock list, which becomes empty, plus a fresh read of the appKiosk task through a small `readAppKioskTask()` helper. So 101 still unlocks unconditionally and then restores app kiosk exactly as before.

For types 4 and 102 the record updates stay untouched. Only the final read changes, from `getLockList(1)` alone to the combined snapshot. When locks remain, the "还有…个锁屏限制，不能解锁" message and the per-record dump are logged as before, and nothing else happens in `onSuccess`.

`checkUnlock` keeps its log texts. It still logs "lockRecord===>" for each remaining record in the background, and "checkUnlock  result=" with the same boolean meaning, true when no lock remains. On true it logs "checkAppKiosk others------" and now applies the captured task. On false it re-enters the lock screen.

The guard that reads `ActivityCollector.isActivityExist(KioskActivity.class)` and compares "current_kiosk_key" with "kiosk_mode_lock" is written out twice today, and the self-pin `setKiosk` call three times. I pull these into `isLockScreenShowing()`, `pinSelf()` and `enterLockScreen()`.
- `lock` still checks the guard, logs "lock execute----" only when it goes on, and pins.
- `checkUnlock` uses `enterLockScreen()`.
- `onCrashTrigger` keeps pinning without the guard, as it does now.

Sharing these helpers means the unlock and re-lock paths cannot drift apart in how they decide to pin.

The `handleAppKiosk` overloads, `sendKioskEvent`, `resetSingleLockPkgs`, `getkioskUptime` and `testMutilKiosk` are untouched. Every public signature stays the same, and the methods that returned booleans still return true once the task is queued and false when not device owner.

The header comment describes `unLock` as falling through to `checkAppKiosk`, and the `checkAppKiosk` javadoc says it is reached from `unLock` and `checkUnlock`. Both stop being true, so I rewrite them. The comment in `handleAppKiosk`'s else branch, about alert lock records still deciding whether the device stays locked, remains accurate.

One edge I am not addressing: `lock`'s guard reads live activity state. If a lock screen is still on screen when a queued `lock` callback runs right after a "clear_kiosk" post, it still skips its pin. That behaviour exists today and does not come from the gap I am closing.

A test should queue `unLock` for an alert with no rows, followed immediately by `lock`, and assert that the last gateway call is `setKiosk` with this package, not `clearKiosk`. A second test should give `unLock(0, 101)` a stored task with value 2 and check that `handleAppKiosk` receives it with replace false. A third should confirm that `checkUnlock` with one remaining record pins and never applies the task.

@@ -2,10 +2,11 @@
  * Ties kiosk (lock task) mode to two sources of state: per-alert lock records in the local
  * database, and an "appKiosk" task that names one or more apps to pin. Database work runs inside
  * SingleTask objects on the database thread, and their onSuccess callbacks then read shared
- * preferences and drive the DPC gateway's setKiosk or clearKiosk. unLock clears matching records
- * and, only when no record still has lock 1, falls through to checkAppKiosk. That method reads the
- * task and hands values 1 and 2 to handleAppKiosk, whose other-value branch calls checkUnlock,
- * which either re-locks or returns to checkAppKiosk.
+ * preferences and drive the DPC gateway's setKiosk or clearKiosk. unLock and checkUnlock read the
+ * remaining lock records and the appKiosk task in one database pass; only when no record still
+ * has lock 1 do they apply that task directly, the same way checkAppKiosk does. Values 1 and 2 go
+ * to handleAppKiosk, whose other-value branch calls checkUnlock, which either re-locks or applies
+ * the app kiosk state it read.
  */
 package com.branezo.dpc.kiosk;
 
@@ -81,19 +82,12 @@
             public void onSuccess(String s) {
 
                 // Skips re-entering kiosk when the lock-mode KioskActivity is already running, so
-                // repeated alerts do not restart it; either condition alone is not enough to skip.
-                final boolean activityExist = ActivityCollector.isActivityExist(KioskActivity.class);
-                final String currentKioskMode = SPUtils.instance().getString("current_kiosk_key");
-                boolean lockMode = TextUtils.equals(currentKioskMode, "kiosk_mode_lock");
-                if (lockMode && activityExist) {
+                // repeated alerts do not restart it.
+                if (isLockScreenShowing()) {
                     return;
                 }
                 LogUtils.d("lock execute----");
-                // Pins this app's own package, not a customer app; both gateway callbacks are
-                // ignored.
-                EasyDevicePolicyManager.instance().getDpcGateWay().setKiosk(ToolKitApp.getApplication().getPackageName(), (unused) -> {
-                }, (error) -> {
-                });
+                pinSelf();
             }
 
             @Override
@@ -118,15 +112,16 @@
         // whether or not the device actually unlocks.
         LogUtils.d("执行unLock，alertId=" + alertId + "  alertType=" + alertType);
 
-        ThreadManager.executeInDataBase(new SingleTask<Boolean, String>() {
-            @Override
-            public Boolean doInBackground() {
+        ThreadManager.executeInDataBase(new SingleTask<KioskSnapshot, String>() {
+            @Override
+            public KioskSnapshot doInBackground() {
                 LockRecordDao lockRecordDao = TabcontrolDb.getInstance().getLockRecordDao();
-                // Type 101 clears every record at once and unlocks with no check of other records.
+                // Type 101 clears every record at once and unlocks with no check of other records;
+                // only the appKiosk task is read so the unlock can restore it.
                 if (alertType == 101) {
                     LogUtils.d("push 触发的解锁，直接执行");
                     lockRecordDao.updateAllStatus(0);
-                    return true;
+                    return new KioskSnapshot(null, readAppKioskTask());
                 }
 
                 //alertType 为 4 时按类型整体解除，其余按 alertId + alertType 解除
@@ -142,30 +137,32 @@
                     lockRecordDao.updateLockStatu(0, alertType);
                 }
                 // Any record still holding lock 1 blocks the unlock; for example, clearing one of
-                // two locked alerts leaves one row and the result is false.
-                List<LockRecord> lockRecord = lockRecordDao.getLockList(1);
-                if (lockRecord != null && !lockRecord.isEmpty()) {
-
-                    LogUtils.d("还有" + lockRecord.size() + "个锁屏限制，不能解锁");
-                    for (LockRecord record : lockRecord) {
+                // two locked alerts leaves one row and nothing is unlocked. The appKiosk task is read
+                // in the same pass, so an unlock restores the app kiosk state as it stood here.
+                KioskSnapshot snapshot = readSnapshot(lockRecordDao);
+                if (snapshot.isLocked()) {
+
+                    LogUtils.d("还有" + snapshot.activeLocks.size() + "个锁屏限制，不能解锁");
+                    for (LockRecord record : snapshot.activeLocks) {
                         LogUtils.d(record.toString());
                     }
-                    return false;
+                    return snapshot;
                 }
                 LogUtils.d("没有其他锁屏条件，可以解锁");
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result) {
+                return snapshot;
+            }
+
+            @Override
+            public void onSuccess(KioskSnapshot snapshot) {
+                if (!snapshot.isLocked()) {
                     LogUtils.d("execute unlock");
                     // Runs only after all lock rows are cleared: drops the stored IMEI lock flag,
-                    // tells observers to clear the lock screen, then restores whatever app kiosk
-                    // the task requests.
+                    // tells observers to clear the lock screen, then applies the app kiosk task read
+                    // together with the lock records instead of looking it up again, so a lock
+                    // queued in the meantime is not undone by a later, stale app kiosk result.
                     SPUtils.instance().remove("imei_lock");
                     LiveDataBus.get().with("lock_message_change", String.class).postValue("clear_kiosk");
-                    checkAppKiosk();
+                    applyAppKiosk(snapshot.appKiosk);
                 }
             }
 
@@ -187,10 +184,41 @@
             LogUtils.e("Easy Control is not device owner------");
             return;
         }
+        pinSelf();
+    }
+
+
+    /**
+     * True only when the lock-mode KioskActivity is already running; either condition alone is
+     * not enough, so lock and checkUnlock skip a second setKiosk only when both hold.
+     */
+    private static boolean isLockScreenShowing() {
+        final boolean activityExist = ActivityCollector.isActivityExist(KioskActivity.class);
+        final String currentKioskMode = SPUtils.instance().getString("current_kiosk_key");
+        boolean lockMode = TextUtils.equals(currentKioskMode, "kiosk_mode_lock");
+        return lockMode && activityExist;
+    }
+
+
+    /**
+     * Pins this app's own package, not a customer app; both gateway callbacks are ignored.
+     */
+    private static void pinSelf() {
         EasyDevicePolicyManager.instance().getDpcGateWay().setKiosk(ToolKitApp.getApplication().getPackageName(),
                 (unused) -> {
                 }, (error) -> {
                 });
+    }
+
+
+    /**
+     * Pins this app's package unless the lock-mode KioskActivity is already shown.
+     */
+    private static void enterLockScreen() {
+        if (isLockScreenShowing()) {
+            return;
+        }
+        pinSelf();
     }
 
 
@@ -200,43 +228,32 @@
             LogUtils.e("Easy Control is not device owner------");
             return;
         }
-        ThreadManager.executeInDataBase(new SingleTask<Boolean, String>() {
-            @Override
-            public Boolean doInBackground() {
-                LockRecordDao lockRecordDao = TabcontrolDb.getInstance().getLockRecordDao();
-                List<LockRecord> lockRecord = lockRecordDao.getLockList(1);
-                // A null or empty list means no alert lock remains, so control passes to the app
-                // kiosk check instead of re-locking.
-                if (lockRecord == null || lockRecord.isEmpty()) {
-                    return true;
-                }
-                for (LockRecord record : lockRecord) {
+        ThreadManager.executeInDataBase(new SingleTask<KioskSnapshot, String>() {
+            @Override
+            public KioskSnapshot doInBackground() {
+                // The lock records and the appKiosk task are read in the same pass, so whichever
+                // way the decision goes it rests on one consistent view of the database.
+                KioskSnapshot snapshot = readSnapshot(TabcontrolDb.getInstance().getLockRecordDao());
+                for (LockRecord record : snapshot.activeLocks) {
                     LogUtils.d("lockRecord===>" + record.toString());
                 }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
+                return snapshot;
+            }
+
+            @Override
+            public void onSuccess(KioskSnapshot snapshot) {
+                boolean result = !snapshot.isLocked();
                 LogUtils.d("checkUnlock  result=" + result);
                 if (result) {
                     LogUtils.d("checkAppKiosk others------");
-                    checkAppKiosk();
+                    // No alert lock remains, so the app kiosk state read in the same pass is
+                    // applied instead of re-locking.
+                    applyAppKiosk(snapshot.appKiosk);
                     return;
                 }
                 // Same guard as in lock: no second setKiosk while the lock-mode KioskActivity is
                 // already shown.
-                final boolean activityExist = ActivityCollector.isActivityExist(KioskActivity.class);
-                final String currentKioskMode = SPUtils.instance().getString("current_kiosk_key");
-                boolean lockMode = TextUtils.equals(currentKioskMode, "kiosk_mode_lock");
-                if (lockMode && activityExist) {
-                    return;
-                }
-
-                EasyDevicePolicyManager.instance().getDpcGateWay().setKiosk(ToolKitApp.getApplication().getPackageName(),
-                        (unused) -> {
-                        }, (error) -> {
-                        });
+                enterLockScreen();
             }
 
             @Override
@@ -248,47 +265,20 @@
 
 
     /**
-     * Runs without a device-owner check and is reached from unLock and checkUnlock once no alert
-     * lock remains.
+     * Runs without a device-owner check, reads only the appKiosk task and applies it. unLock and
+     * checkUnlock do not go through here; they apply the task they read together with the lock
+     * records.
      */
     public static void checkAppKiosk() {
         ThreadManager.executeInDataBase(new SingleTask<TaskData, String>() {
             @Override
             public TaskData doInBackground() {
-                return TabcontrolDb.getInstance().getTaskDao().getTask("appKiosk");
+                return readAppKioskTask();
             }
 
             @Override
             public void onSuccess(TaskData taskData) {
-                // No task stored means app kiosk is off, so the single-app start time is dropped
-                // and kiosk is cleared for this package.
-                if (taskData == null) {
-                    LogUtils.d("checkAppKiosk===>null");
-                    //需要清除掉应用的kiosk状态
-                    SPUtils.instance().remove("key_single_kiosk_time");
-                    EasyDevicePolicyManager.instance().getDpcGateWay().clearKiosk(ToolKitApp.getApplication().getPackageName(), (unused) -> {
-                    }, (error) -> {
-
-                    });
-                } else if (taskData.getValue() == 1 || taskData.getValue() == 2) {
-                    // Passes replace as false because the stored kiosk app list already came from
-                    // this same task.
-                    handleAppKiosk(taskData, false, (unused) -> {
-                    }, (error) -> {
-                    });
-                } else {
-                    // Any other value also clears kiosk, and unlike the null case also removes the
-                    // stored kiosk mode.
-                    LogUtils.e("checkAppKiosk===>null22");
-                    //需要清除掉应用的kiosk状态
-                    SPUtils.instance().remove("kiosk_mode_key");
-                    SPUtils.instance().remove("key_single_kiosk_time");
-                    EasyDevicePolicyManager.instance().getDpcGateWay().clearKiosk(ToolKitApp.getApplication().getPackageName(), (unused) -> {
-                    }, (error) -> {
-
-                    });
-
-                }
+                applyAppKiosk(taskData);
             }
 
             @Override
@@ -298,6 +288,81 @@
         });
 
 
+    }
+
+
+    /**
+     * Applies the stored appKiosk task without a device-owner check: nothing stored clears kiosk,
+     * values 1 and 2 go to handleAppKiosk, and any other value clears kiosk and the stored mode.
+     */
+    private static void applyAppKiosk(TaskData taskData) {
+        // No task stored means app kiosk is off, so the single-app start time is dropped and
+        // kiosk is cleared for this package.
+        if (taskData == null) {
+            LogUtils.d("checkAppKiosk===>null");
+            //需要清除掉应用的kiosk状态
+            clearAppKiosk(false);
+        } else if (taskData.getValue() == 1 || taskData.getValue() == 2) {
+            // Passes replace as false because the stored kiosk app list already came from this
+            // same task.
+            handleAppKiosk(taskData, false, (unused) -> {
+            }, (error) -> {
+            });
+        } else {
+            // Any other value also clears kiosk, and unlike the null case also removes the stored
+            // kiosk mode.
+            LogUtils.e("checkAppKiosk===>null22");
+            //需要清除掉应用的kiosk状态
+            clearAppKiosk(true);
+        }
+    }
+
+
+    /**
+     * Drops the stored kiosk mode when asked, then the single-app start time, then clears kiosk
+     * for this package.
+     */
+    private static void clearAppKiosk(boolean removeMode) {
+        if (removeMode) {
+            SPUtils.instance().remove("kiosk_mode_key");
+        }
+        SPUtils.instance().remove("key_single_kiosk_time");
+        EasyDevicePolicyManager.instance().getDpcGateWay().clearKiosk(ToolKitApp.getApplication().getPackageName(), (unused) -> {
+        }, (error) -> {
+
+        });
+    }
+
+
+    /**
+     * Lock records still holding lock 1 and the stored appKiosk task, read together in one
+     * database pass so the unlock decision and the app kiosk state it restores cannot drift apart.
+     */
+    private static final class KioskSnapshot {
+        final List<LockRecord> activeLocks;
+        final TaskData appKiosk;
+
+        KioskSnapshot(List<LockRecord> activeLocks, TaskData appKiosk) {
+            this.activeLocks = activeLocks == null ? new ArrayList<>() : activeLocks;
+            this.appKiosk = appKiosk;
+        }
+
+        boolean isLocked() {
+            return !activeLocks.isEmpty();
+        }
+    }
+
+
+    // Must run on the database thread.
+    private static KioskSnapshot readSnapshot(LockRecordDao lockRecordDao) {
+        List<LockRecord> activeLocks = lockRecordDao.getLockList(1);
+        return new KioskSnapshot(activeLocks, readAppKioskTask());
+    }
+
+
+    // Must run on the database thread.
+    private static TaskData readAppKioskTask() {
+        return TabcontrolDb.getInstance().getTaskDao().getTask("appKiosk");
     }
 
 
